When an imported line is rejected for its cells, the dialog gives only the line number, so the user has to guess which cell is wrong and may have to import again for each further mistake. Worse, a line that lacks the barcode, unit, unit price or quantity cell altogether is accepted and takes the value left over from an earlier line. A line without any of these four cells should be refused, and the dialog should list every bad or missing cell of that line, with the offending value where there is one.

The handler gets an imported sheet as a stream of callbacks. Despite the names, onFinish opens a line and onStart closes it: onFinish sets valid to true, onItem then receives the cells, and onStart counts the line and either shows an error or goes on to resolve the unit, product and stock. I keep that protocol exactly as it is, since whatever drives the callbacks depends on it.

Everything the handler remembers about a line's health is the single boolean valid. A type 0 cell clears it, and so does a failed Validators check at position 4, 5, 7 or 11. Once it is clear, onItem returns early for the remaining cells of the line. By the time onStart runs, the position and value that caused the trouble are gone, and the dialog can say only that line so-and-so is incorrectly defined and will be ignored.

The second weakness is quieter and more serious. barcode, unitName, unitPrice and quantity are fields, and onFinish resets only valid. Nothing records whether a cell actually arrived for each of them. If the reader delivers no callback at all for a needed position, valid stays true and the field still holds what an earlier line put there. The handler is safe only if every absent cell is announced as type 0, and nothing in onItem enforces that.

Take two consecutive lines. The first has barcode 111, unit buc, price 2.5 and quantity 10. The second has barcode 222, unit buc and price 3, and no callback for position 11. Today the second line reaches onStart with valid true and quantity still 10, so it goes on to the lookups as though the user had typed 10. With the new lines, position 11 is still outstanding when onStart runs, and the user sees "Linia 2 este definita incorect si va fi ignorata." followed by "- Lipseste cantitatea."

For the other half, take a third line whose position 5 arrives as an empty string and whose position 7 holds abc, assuming the validators refuse both, as they probably do. Today the empty unit clears valid, abc is never looked at, and the dialog carries only the generic sentence for line 3. Afterwards that sentence is followed by "- Valoare incorecta pentru unitatea de masura." and "- Valoare incorecta pentru pretul unitar: "abc"." Both mistakes can be fixed before the next import.

Two pieces of state per line cover this: a list of sentences for the bad cells, and a set of needed positions that have not arrived. onFinish empties the list and fills the set with 4, 5, 7 and 11. onItem takes a position out of the set as soon as a cell for it is delivered, good or bad, so a bad cell is reported as incorrect and never as missing too. onStart rejects the line if either collection holds anything.

The smaller alternative is to reset the four fields in onFinish to null and zero. That stops values leaking between lines, but a zero price or quantity cannot be told apart from a zero the user really typed, and a null barcode would surface as a complaint about an unknown barcode called null. Tracking arrival answers the actual question. It also makes resetting the fields unnecessary, because a line with an outstanding position is turned away before its fields are used.

The valid flag also has a second duty: it starts false, so cells that come before the first onFinish are dropped. That has to survive, and an empty list plus an empty set would look like a perfectly good line at that point. So I keep a boolean for exactly this purpose, named started, which onFinish sets and nothing clears. If onStart runs before any onFinish, the user gets the same single sentence as today, with no details beneath it.

The early return for an already invalid line has to go, otherwise only the first mistake could ever be listed. The consequence is that cells after a bad one are now validated and, when acceptable, parsed into the fields. That is harmless, because a problem once noted stays in the list until the next onFinish, so a good cell later in the line cannot rescue it.

A type 0 cell rejects the line at any position today, including positions the handler otherwise ignores. I keep that strictness, since loosening it would let through lines that are refused now. Such a position has no business name, so the dialog falls back on its number: a type 0 cell at position 2 reads "Valoare incorecta pentru pozitia 2." I use the number exactly as the callback gives it, because whether positions count from zero or one still has to be checked against the reader.

The value is quoted only when it is neither null nor blank. A type 0 cell may well arrive with no text, and printing null or an empty pair of quotes would only confuse. The listed sentences follow the existing Romanian wording, without diacritics, and the opening sentence and the dialog title keep their present text. The details sit on separate lines joined by newlines, which the dialog helper probably renders as it would in an ordinary Swing message; one look at the screen should confirm it.

The text is put together without changing the list or the set. onStart therefore gives the same verdict and the same details if it is called twice for a line, instead of piling up repeated sentences. The set is sorted, so missing cells are always named in ascending position, after the bad ones, which keep the order in which they came. That makes the message predictable for the user and easy to compare in a test.

Nothing changes in how the handler is built. EditNirPanel constructs it with the panel's parent, its stock logic and a warehouse, and that call keeps compiling as it stands. What the user will notice is the longer dialog, and that lines which used to pass on borrowed values are now refused. The comments at the top of the file, on the flag and on onItem all describe the old boolean, so they need to be brought in line.

A test should drive the callbacks directly. It should pin that a complete line following a rejected one is not held back by the earlier problems, and that a line lacking position 11 is refused even when the line before it had a quantity. It should also check that a line with two bad cells lists both, that a type 0 cell at an ignored position still rejects, and that cells sent before the first onFinish have no effect. The dialog is a static call, so the message is probably easiest to check through the method that builds the text, should someone choose to open it up to tests.

@@ -1,8 +1,9 @@
 /*
  * Checks each imported line for a barcode, unit name, unit price and quantity, then adds it to a
- * NirLineSink against the given warehouse. onItem collects cells by column into fields and clears
- * valid on a bad cell. onStart counts the line and either reports it or resolves unit, product and
- * stock before adding it. onFinish sets valid again. Every rejection shows an error dialog over
+ * NirLineSink against the given warehouse. onItem collects cells by column into fields and notes
+ * every bad cell. onStart counts the line and either reports its bad and missing cells or resolves
+ * unit, product and stock before adding it. onFinish opens the next line: it forgets the noted
+ * problems and expects all needed cells anew. Every rejection shows an error dialog over
  * the parent component and adds nothing.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.stocks.StockLogic;
@@ -23,10 +29,17 @@
 	private Component parent;
 
 	/**
-	 * Starts false, so onItem drops every cell until onFinish has been called; a bad cell clears
-	 * it until the next onFinish.
-	 */
-	private boolean valid;
+	 * Starts false, so onItem drops every cell until onFinish has been called for the first time.
+	 */
+	private boolean started;
+	/**
+	 * One sentence per bad cell of the current line, in the order the cells came.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	/**
+	 * Needed positions for which the current line has brought no cell yet, in ascending order.
+	 */
+	private final Set<Integer> missing = new TreeSet<Integer>();
 	private String barcode;
 	private String unitName;
 	private double unitPrice;
@@ -49,8 +62,8 @@
 
 	public final void onStart() {
 		lineNumber++;
-		if (!valid) {
-			LoggerFactory$1.errorDialog(parent, "Linia " + lineNumber + " este definita incorect si va fi ignorata.", "Linie ignorata");
+		if (!started || !problems.isEmpty() || !missing.isEmpty()) {
+			LoggerFactory$1.errorDialog(parent, describeProblems(), "Linie ignorata");
 		}
 		else {
 			// Validate unit
@@ -89,7 +102,10 @@
 	}
 
 	public final void onFinish() {
-		valid = true;
+		started = true;
+		problems.clear();
+		// The fields keep the values of the previous line, so each needed cell must arrive again.
+		missing.addAll(Arrays.asList(4, 5, 7, 11));
 	}
 
 	public final void onError(String msg) {
@@ -97,15 +113,17 @@
 
 	/**
 	 * Cells are taken by fixed position: 4 barcode, 5 unit name, 7 unit price, 11 quantity; other
-	 * positions are ignored. A type 0 cell or a failed Validators check invalidates the line.
+	 * positions are ignored. A type 0 cell at any position or a failed Validators check invalidates
+	 * the line, but its other cells are still checked so that all problems are shown together.
 	 */
 	public final void onItem(int type, int position, String value) {
+		if (!started) {
+			return;
+		}
+
+		missing.remove(position);
 		if (type == 0) {
-			valid = false;
-			return;
-		}
-
-		if (!valid) {
+			rejectCell(position, value);
 			return;
 		}
 
@@ -115,7 +133,7 @@
 				barcode = value;
 			}
 			else {
-				valid = false;
+				rejectCell(position, value);
 			}
 			break;
 		case 5:
@@ -123,7 +141,7 @@
 				unitName = value;
 			}
 			else {
-				valid = false;
+				rejectCell(position, value);
 			}
 			break;
 		case 7:
@@ -131,7 +149,7 @@
 				unitPrice = NumberParser.parse(value);
 			}
 			else {
-				valid = false;
+				rejectCell(position, value);
 			}
 			break;
 		case 11:
@@ -139,11 +157,51 @@
 				quantity = NumberParser.parse(value);
 			}
 			else {
-				valid = false;
+				rejectCell(position, value);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Notes a bad cell; the value is quoted only if there is something to show.
+	 */
+	private void rejectCell(int position, String value) {
+		String problem = "Valoare incorecta pentru " + columnName(position);
+		if (value != null && value.trim().length() > 0) {
+			problem += ": \"" + value + "\"";
+		}
+		problems.add(problem + ".");
+	}
+
+	/**
+	 * Text of the invalid-line dialog: the bad cells first, then the missing ones.
+	 */
+	private String describeProblems() {
+		StringBuilder message = new StringBuilder("Linia " + lineNumber + " este definita incorect si va fi ignorata.");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		for (int position : missing) {
+			message.append("\n- Lipseste ").append(columnName(position)).append(".");
+		}
+		return message.toString();
+	}
+
+	private static String columnName(int position) {
+		switch (position) {
+		case 4:
+			return "codul de bare";
+		case 5:
+			return "unitatea de masura";
+		case 7:
+			return "pretul unitar";
+		case 11:
+			return "cantitatea";
+		default:
+			return "pozitia " + position;
+		}
+	}
 }
